The calls that answer a user's own records (rooms, sales, favourites, visitors, appointments, letters, viewing records, comments and likes received) are checked almost only from the side of the account that owns the records, often by looking at the first entry alone. A list that also carried somebody else's records could pass. Only the 已看房 viewing tab is asked for, too.

Please make the sequence tests show that these lists hold the caller's records and nobody else's, including when two accounts hold the same kinds of records, and cover all three viewing tabs. No existing check may be loosened.

The tests here walk through the app's flows as one account at a time and then ask for that account's own list. What they mostly prove is that the caller's record is present. They say much less about whether anything else is present, and that is the more damaging mistake for a list called "mine": a user would see another person's sales, letters or appointments.

The sale flow shows this plainly. The seller creates one sale, calls getMySales and compares sale.id with mine.get(0).sale.id. Suppose the seller's sale has id 7 and another account's has id 8. An answer of 7 followed by 8 passes today, because only index 0 is read. With a size check of 1 next to it, the same answer fails with 2 against 1.

The appointment part has the same shape. The visitor creates an appointment, asks for the status list "0,1" and reads items.get(0).contactUser.id. A list holding every account's appointments passes as long as the visitor's one comes first. I add the size there as well, and keep the contact comparison as it stands.

The viewing tabs have a different gap. The test stores three records for me, with see_status 0, 1 and 2, and a single record with status 1 for the other account. It then asks only for status "1" and expects 看房1. Tabs 待看房 and 已取消 are never requested, so a server that answered them wrongly would go unnoticed.

For those tabs I give both accounts one record per status, with remarks that tell them apart, and ask for each status as each account. For status 0, I must get exactly 看房0, and the other account exactly 别人的看房0. A server that ignored the caller would return both remarks for that tab and fail. The present lines never send that request. The old expectation for status 1 survives as one turn of the loop.

Size checks alone are not enough, because they depend on what else happens to be in the store. The strongest simple statement is about an account that has done nothing at all: whatever the others have published, sent or booked, each of its own lists must be empty. So I want a bystander who signs in in the middle of a flow, while the interesting record exists, looks at every own list and leaves.

I put that into one helper instead of repeating a handful of assertions in each flow. Every use then checks all the lists, so a letter, an open appointment or a sale is tested against the full set. Each assertion carries a short label such as "sales" or "letters", because a bare assertTrue over ten similar calls would not say which list leaked.

The helper changes who the caller is, so it must put the caller back. The letter test already restores an earlier login through UserCache.saveLogin, and I use the same means: the helper takes the login to return to and saves it at the end. In the appointment flow this means keeping the visitor's sign-in in a variable, since its result is thrown away there today. Without the restore, the cancel that follows would be sent by the bystander.

The moment of each check matters. In the appointment flow I look once while the appointment is open and again right after the cancel, because a cancelled appointment moves to status "2" and the helper asks for both lists. For letters it runs after the landlord has read the message. For topics it runs at the end, once comments and likes exist.

The bystander only proves that nothing leaks to an empty account. A server could still mix two accounts that both hold records, so I add a separate test with two landlords. Each publishes a bed and creates a sale, then each opens and follows the other's bed. Every list should then have exactly one entry, and that entry differs between the two.

With accounts ending 0091 and 0092, the first must find its own bed, its own sale, the second's bed among its favourites and 用户0092 as its only visitor. The second must find the mirror image. I compare whole lists, not first entries, so a missing record, an extra one and a swapped one all fail. The visitor names rest on the default username of a new account, which is probably 用户 and the last four digits of its phone, as the visit check elsewhere in these tests assumes.

I considered counting records directly in the server's Store, which the viewing test already reaches to insert its rows. That would show what is stored, not what a caller is given, and the scoping happens in the answer. Going through the services keeps the tests on the app's side, so I use the store only where records are already inserted that way.

There are two assumptions to confirm on the first run. An account without records should get an empty list, not a missing one. I expect that, but for visitors, comments and likes it still has to be checked. The bystander's phone, ending 0099, must also stay unused for anything but looking, because records appear to outlive a single test when the server is stopped only after the class. I say so in the file's opening comment, since a later test that publishes with that number would break unrelated flows.

fetchLetters(...).execute() throws IOException, and several flows that call the helper may not declare checked exceptions. I rethrow it as an AssertionError inside the helper, so no test signature has to change. Nothing is asked of the server beyond calls the app already makes, and every assertion that exists now keeps its force.

@@ -5,7 +5,9 @@
  * and the login is saved in UserCache, and that saved login is what later calls act as. Helpers
  * publish beds (saveBed, then putOn, since a saved bed stays off the shelf), upload bytes under a
  * file token, and reach the server's Store by reflection to insert records that no API call
- * creates. Sessions.startServer runs before every test, and the server is stopped only once after
+ * creates. assertBystanderHoldsNothing signs in an account that owns no records and expects every
+ * own list to be empty, so its phone, ending 0099, must not publish, send, follow or book anything
+ * in any test. Sessions.startServer runs before every test, and the server is stopped only once after
  * the class.
  */
 package stubserver;
@@ -192,6 +194,8 @@
         assertEquals("这间还在吗", read.content);
         assertEquals(tenant.uid, read.fromUser.uid);
         assertEquals(landlord.uid, read.toUid);
+        // A third account neither sent nor received the letter, and the room is not its own.
+        assertBystanderHoldsNothing(context, landlord);
     }
 
     private static UserLogin signIn(Context context, String phone) {
@@ -366,13 +370,18 @@
         appoint.bedId = saved.id;
         // The owner's own appointment on the bed is refused. The visitor's attempt below succeeds.
         assertNotEquals(0, ApiClient.getInstance().appoint().createAppoint(appoint).blockingFirst().code);
-        signIn(context, "13900000032");
+        UserLogin visitor = signIn(context, "13900000032");
         String appointId = "" + ApiClient.getInstance().appoint().createAppoint(appoint).blockingFirst().result.id;
+        // The appointment is open now, and only the visitor and the landlord may find it.
+        assertBystanderHoldsNothing(context, visitor);
         // Status list "0,1" holds the visitor's open appointment, with the landlord as contact.
+        assertEquals(1, ApiClient.getInstance().appoint().list("0,1", 1).blockingFirst().result.items.size());
         assertEquals(landlord.uid, ApiClient.getInstance().appoint().list("0,1", 1).blockingFirst().result.items.get(0).contactUser.id);
         AppointCancelParamBuilder cancel = new AppointCancelParamBuilder();
         cancel.id = appointId;
         assertTrue(ApiClient.getInstance().appoint().cancel(cancel).blockingFirst().result);
+        // Cancelled, it moves to status "2", which must stay empty for the bystander as well.
+        assertBystanderHoldsNothing(context, visitor);
         signIn(context, "13900000031");
         // After the cancel, the landlord's "0,1" list is empty and the appointment appears under
         // status "2".
@@ -505,7 +514,10 @@
         assertEquals("静安区 静安花园", sale.fullTitle);
         assertEquals("5000万元", sale.moneyLabel);
         List<MySale> mine = ApiClient.getInstance().saleService().getMySales().blockingFirst().result;
+        assertEquals(1, mine.size());
         assertEquals(sale.id, mine.get(0).sale.id);
+        // The helper makes the seller the caller again, who then pays the fee below.
+        assertBystanderHoldsNothing(context, seller);
         // The 上架 fee (SaleSetOnline2Act's checkout), paid.
         assertTrue(Wallet.markPaid(ApiClient.getInstance().getVersionService()
                 .estimateOrder("sale_state_put_on_buy", null, null, null, null, null, null, sale.id).blockingFirst().result.payOrder.payOrderNo));
@@ -584,6 +596,8 @@
         assertEquals(author.uid, likeToMe.user.id);
         assertEquals(topic.id, likeToMe.topicId);
         assertEquals(comments.get(1).id, likeToMe.comment.id);
+        // The comments and likes above were meant for the author and the reader, nobody else.
+        assertBystanderHoldsNothing(context, reader);
     }
 
     /** Apartments (ApartmentDetailActivity): the layout rows' labels from the stored bounds, and the phone that 打电话 dials. */
@@ -646,15 +660,38 @@
     @Test
     public void roomViewingTabsBySeeStatus() throws Exception {
         // The other account signs in first, so the calls below act as me.
-        String other = signIn(context, "13900000082").uid;
-        String me = signIn(context, "13900000081").uid;
-        // Three records for me, with see_status 0, 1 and 2, and one with status 1 for the other
-        // user.
-        for (int status = 0; status < 3; status++) store().insert("roomsee", Map.of("uid", me, "see_status", status, "remark", "看房" + status));
-        store().insert("roomsee", Map.of("uid", other, "see_status", 1, "remark", "别人的看房"));
-        // Asking for status "1" returns only my status-1 record, not the other user's.
-        List<RoomSee> seen = ApiClient.getInstance().getReportService().getRoomSeeList(1, null, "1").blockingFirst().result.items;
-        assertEquals(List.of("看房1"), seen.stream().map(x -> x.remark).collect(java.util.stream.Collectors.toList()));
+        UserLogin other = signIn(context, "13900000082");
+        UserLogin me = signIn(context, "13900000081");
+        // Each account has one record with see_status 0, 1 and 2, told apart by the remark.
+        for (int status = 0; status < 3; status++) {
+            store().insert("roomsee", Map.of("uid", me.uid, "see_status", status, "remark", "看房" + status));
+            store().insert("roomsee", Map.of("uid", other.uid, "see_status", status, "remark", "别人的看房" + status));
+        }
+        // Every tab returns only my record of that status, not the other user's.
+        for (int status = 0; status < 3; status++) assertEquals(List.of("看房" + status), viewingRemarks(status));
+        // The same tabs asked by the other account return its own records instead.
+        assertBystanderHoldsNothing(context, other);
+        for (int status = 0; status < 3; status++) assertEquals(List.of("别人的看房" + status), viewingRemarks(status));
+    }
+
+    /** Two accounts with the same kinds of records: the rooms, sales, favourites and visitors of each are its own, never the other's. */
+    @Test
+    public void ownListsOfTwoAccountsStayApart() {
+        UserLogin a = signIn(context, "13900000091");
+        int bedOfA = onShelf(1, 3, "3100", 31.1955, null);
+        String saleOfA = newSale("古北路");
+        UserLogin b = signIn(context, "13900000092");
+        int bedOfB = onShelf(1, 2, "2900", 31.1955, null);
+        String saleOfB = newSale("虹桥路");
+        // Each opens and follows the other's bed, so both have one visitor and one favourite.
+        visitAndFollow(bedOfA);
+        UserCache.getInstance().saveLogin(context, a);
+        visitAndFollow(bedOfB);
+
+        assertOwnLists(bedOfA, saleOfA, bedOfB, "用户0092");
+        UserCache.getInstance().saveLogin(context, b);
+        assertOwnLists(bedOfB, saleOfB, bedOfA, "用户0091");
+        assertBystanderHoldsNothing(context, b);
     }
 
     /** The running server's store, to hold records that no call of the app creates (apartments, viewing records). */
@@ -673,6 +710,66 @@
         // State 1 puts the bed on the shelf, and the server must answer true.
         online.state = 1;
         assertTrue(ApiClient.getInstance().getTerminal().setBedState(online).blockingFirst().result);
+    }
+
+    /** A new sale of the caller in 长宁区, its 上架 fee not paid; its id. */
+    private static String newSale(String department) {
+        BedSaleItem draft = new BedSaleItem();
+        draft.region = "长宁区";
+        draft.department = department;
+        draft.money = "500";
+        return ApiClient.getInstance().saleService().createSale(new SaleCreateParamBuilder(draft)).blockingFirst().result.id;
+    }
+
+    /** Opens the bed's page once as the caller, then adds the bed to the caller's favourites. */
+    private static void visitAndFollow(int bedId) {
+        String roomId = ApiClient.getInstance().getTerminal().viewUserRoom("" + bedId, 1, null).blockingFirst().result.room.id;
+        assertTrue(ApiClient.getInstance().getImageService().follow(new RoomIdParamBuilder(roomId, "" + bedId)).blockingFirst().result);
+    }
+
+    /** The caller's lists hold exactly this bed, this sale, this favourite and this visitor. */
+    private static void assertOwnLists(int bedId, String saleId, int favouriteBedId, String visitorName) {
+        // Whole lists are compared, so an extra record fails as well as a missing one.
+        assertEquals(List.of("" + bedId), ApiClient.getInstance().getTerminal().getMyRooms(null).blockingFirst().result.stream()
+                .map(x -> "" + x.room.bed.id).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(saleId), ApiClient.getInstance().saleService().getMySales().blockingFirst().result.stream()
+                .map(x -> x.sale.id).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("" + favouriteBedId), ApiClient.getInstance().getImageService().getBedCollectList(1).blockingFirst().result.items.stream()
+                .map(x -> x.getId()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(visitorName), ApiClient.getInstance().getPayService().getVisits(null).blockingFirst().result.items.stream()
+                .map(x -> x.user.username).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** The remarks of the caller's viewing records under the tab with this status, in the server's order. */
+    private static List<String> viewingRemarks(int status) {
+        List<RoomSee> seen = ApiClient.getInstance().getReportService().getRoomSeeList(1, null, "" + status).blockingFirst().result.items;
+        return seen.stream().map(x -> x.remark).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Signs in an account that owns no records and asserts that each list of the caller's own
+     * records is empty for it, whatever other accounts hold; then the given login is the caller
+     * again.
+     */
+    private static void assertBystanderHoldsNothing(Context context, UserLogin caller) {
+        // Reserved for this check: no test may create records with this phone.
+        signIn(context, "13900000099");
+        assertTrue("rooms", ApiClient.getInstance().getTerminal().getMyRooms(null).blockingFirst().result.isEmpty());
+        assertTrue("sales", ApiClient.getInstance().saleService().getMySales().blockingFirst().result.isEmpty());
+        assertTrue("favourites", ApiClient.getInstance().getImageService().getBedCollectList(1).blockingFirst().result.items.isEmpty());
+        assertTrue("visitors", ApiClient.getInstance().getPayService().getVisits(null).blockingFirst().result.items.isEmpty());
+        assertTrue("open appointments", ApiClient.getInstance().appoint().list("0,1", 1).blockingFirst().result.items.isEmpty());
+        assertTrue("cancelled appointments", ApiClient.getInstance().appoint().list("2", 1).blockingFirst().result.items.isEmpty());
+        for (int status = 0; status < 3; status++) assertTrue("viewings " + status, viewingRemarks(status).isEmpty());
+        assertTrue("comments", ApiClient.getInstance().getAdService().getMyCommentedTopics(null).blockingFirst().result.items.isEmpty());
+        assertTrue("likes", ApiClient.getInstance().getAdService().getMyLikedTopics(null).blockingFirst().result.items.isEmpty());
+        try {
+            assertTrue("letters", ApiClient.getInstance().getUserService().fetchLetters("0").execute().body().result.result.isEmpty());
+        } catch (java.io.IOException e) {
+            // Rethrown as in upload, so the tests need not declare a checked exception.
+            throw new AssertionError(e);
+        }
+        UserCache.getInstance().saveLogin(context, caller);
     }
 
     /** Uploads a few bytes under a token of the category (as the cloud-upload SDK does); returns the file's id. */
